When a pull-to-refresh on the group list fails, either because the reload request cannot be started or because it fails later, the spinner just stops and the old list stays with no explanation. The user should be told that the refresh failed and why, where that is known.

Today a pull goes through onRefresh. With no network it shows the network_disconnect toast, but once the network check passes there are two quiet failure paths. First, if AotImCom.getInstance().getUserData() returns false, the code only calls refreshView.onRefreshComplete(). Second, if the request starts but fails later, refreshUserDataFail stops both spinners and calls initData(), which reloads the local groups. In both cases the spinner simply disappears, and the list looks freshly loaded when it is not. For example, a pull where getUserData() returns false currently ends with no message. A pull whose request fails after the device drops its connection also ends silently.

I want each path to give feedback. When the request cannot start, a short toast says it was not sent. In refreshUserDataFail I check NetWorkUtils.isAvailable(mContext) again. If the network is gone, the existing network_disconnect resource is reused, so the wording matches the early check in onRefresh. Otherwise a generic toast says the refresh failed and that local data is shown. Using the same message for both cases would hide the most common cause. Leaving the early network check as the only feedback would miss connections that drop mid-request.

For the new texts I call android.widget.Toast directly with literal strings, in the same way the long-press dialog already uses literal strings. The only ToastUtils.display form this file uses takes a resource id, and adding string resources is outside the scope of this change. The new import is the only other change.

refreshUserDataFail is an IM callback, so it may arrive after the fragment is detached, when mContext no longer belongs to a live activity. I therefore guard the toast with isAdded(), the same guard refreshMsg already uses. The spinner and reload calls keep their current order, and nothing changes on the success path. A test should pin down three cases. A pull where getUserData() returns false stops the spinner and shows the "not sent" toast. A failure callback with no network shows network_disconnect. A failure callback with the network up shows the generic toast and still reloads the local groups.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.adapter.GroupAdapter;
@@ -129,10 +130,12 @@
 			handler.sendEmptyMessageDelayed(STOP_REFRESH, 100);
 		}else{
 			// When the request starts, the spinner keeps running until refreshUserData or
-			// refreshUserDataFail stops it; when it fails to start, the spinner stops at once.
+			// refreshUserDataFail stops it; when it fails to start, the spinner stops at once and
+			// the user is told the refresh was not sent.
 			boolean result = AotImCom.getInstance().getUserData();
 			if(!result){
 				refreshView.onRefreshComplete();
+				Toast.makeText(mContext, "群组刷新请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}else{
 				String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -281,7 +284,15 @@
 		super.refreshUserDataFail();
 		mGroupListView.onRefreshComplete();
 		nodataLayout.onRefreshComplete();
-		// On failure the spinners still stop, and the locally stored groups are shown again.
+		// On failure the spinners still stop, the user is told why when the fragment is still
+		// attached, and the locally stored groups are shown again.
+		if (isAdded()) {
+			if (!NetWorkUtils.isAvailable(mContext)) {
+				ToastUtils.display(mContext, R.string.network_disconnect);
+			} else {
+				Toast.makeText(mContext, "群组刷新失败，已显示本地数据", Toast.LENGTH_SHORT).show();
+			}
+		}
 		initData();
 	}
 
